The bonus door tests claim more than they check. The grid test says pressing next on the last page does not turn the page, but it only looks at the alert. The unlock test never checks that being sent to the store leaves door 0 locked, or that turning the offer down keeps the coins. The door test never checks that declining the next-door offer with coins in hand spends nothing, or that an already unlocked next door is free. A scene that charged or unlocked at the wrong moment would still pass. Each test should pin down the behaviour its own comments describe.

These tests drive the bonus grid and the bonus doors through the same taps a user makes. Their comments promise more than their assertions check. The bugs these gaps hide are the costly kind: coins taken without a door, or a door given without coins. So the fix belongs in the tests. Each claim the comments make should become an assertion.

In the first test, the second press of next on the last page is followed only by a check of the alert title, "More levels coming soon!". The comment says the alert appears "instead of turning the page", but nothing shows the page stayed put. If the scene showed the alert and also moved on, the test would still pass. The second page is already known to have twenty blank cells. So I repeat the blank check over positions 0 to 19 right after the alert. After back, the test checks only cell 0 ("1") and cell 9 ("10"). I widen that to every cell from 0 to 9 reading position plus one. For example, cell 4 must read "5". This covers the two original checks and the run between them.

The second test accepts the offer with no coins and then only confirms that the store intent went out. It never asks whether door 0 was opened anyway. A scene that unlocked the door and then sent the user to the store would pass, as would one that set the opened background too early. So right after the store intent I assert that coins are still 0. I also assert that cell 0's background does not match the bonus_opned drawable, using the same constant-state comparison the test already uses for the positive case.

That needs assertNotEquals, so I import it next to assertEquals from the same JUnit class. I considered assertFalse with equals, but assertNotEquals reads like the existing check and gives a clearer failure message.

Still in the second test, the decline path on the grid is never exercised. With 500 coins set, I tap door 0 and answer with the negative button. Coins must stay at 500 and the cell must still not show the opened drawable. Only then does the test accept, and the existing checks follow unchanged: coins drop to 0, position 0 reaches Level1Screen, and the cell is drawn opened. Today coins go from 0 to 500 to 0 with one accept. After the change, a decline sits in between and must leave the count at 500.

The third test declines the next-door offer only while the player has 0 coins, so a scene that charged on decline would lose nothing and pass. I keep that first decline and its "Bonus 1" check. Then I set 500 coins, solve again and check the offer title again. I decline a second time and assert that the level name is still "Bonus 1" and that Utilities.getAvailableCoins() is still 500. Only then does the open click get a positive answer, and the existing "Bonus 2" and "0" checks follow.

Clicking open again without retyping already works in the current test, since it clicks open twice after one type. So the typed answer probably stays in place across dialogs, and a third click needs no retyping.

At the end, the comment says solving Bonus 2 moves on "without any offer", but with 0 coins there is nothing to charge, so a silent charge would go unnoticed. I set 500 coins before typing "01102". After "Bonus 3" appears I assert the balance is still 500. The comment now also says the move is free. I do not try to assert that no dialog appeared, because the helper that finds the latest alert probably returns the earlier one, and such a check would mislead.

No checks are dropped or loosened. Every original assertion survives, and the first test's two spot checks are covered by the loop. The new calls all appear in the file already in the same form: tapCell, answer, cell, text, setAvailableCoins and getAvailableCoins. The one exception is the new import. One assumption still has to hold: a locked grid cell has a background drawable, so getConstantState has something to act on. That is probably the case, since locked and opened doors are told apart by their backgrounds.

@@ -6,6 +6,7 @@
 package com.soldabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,20 +30,33 @@
 		grid.findViewById(R.id.levelgrid_next).performClick();
 		// Pressing next on the last page shows the coming-soon alert instead of turning the page.
 		assertEquals("More levels coming soon!", shadowOf(alert()).getTitle().toString());
+		// The page behind the alert has not moved: its cells are still blank.
+		for (int position = 0; position < 20; position++)
+			assertEquals("", cell(grid, position).getText().toString());
 		grid.findViewById(R.id.levelgrid_back).performClick();
-		assertEquals("1", cell(grid, 0).getText().toString());
-		assertEquals("10", cell(grid, 9).getText().toString());
+		// Back returns to the first page, numbered from 1.
+		for (int position = 0; position < 10; position++)
+			assertEquals(String.valueOf(position + 1), cell(grid, position).getText().toString());
 	}
 
 	@Test
 	public void unlockingCostsFiveHundredOrOpensTheStore() {
-		// With no coins, accepting the unlock offer opens the store. After 500 coins are added,
-		// the same answer spends all of them and opens door 0, which is then drawn as opened.
+		// With no coins, accepting the unlock offer opens the store and leaves door 0 locked. After
+		// 500 coins are added, declining keeps them and the door stays locked, while accepting
+		// spends all of them and opens door 0, which is then drawn as opened.
 		BonusLevelScene grid = open(start(), R.id.bonuslevels, BonusLevelScene.class);
 		tapCell(grid, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		next(grid, InAppStore.class);
+		assertEquals(0, Utilities.getAvailableCoins());
+		assertNotEquals(grid.getDrawable(R.drawable.bonus_opned).getConstantState(),
+				cell(grid, 0).getBackground().getConstantState());
 		Utilities.setAvailableCoins(500);
+		tapCell(grid, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(500, Utilities.getAvailableCoins());
+		assertNotEquals(grid.getDrawable(R.drawable.bonus_opned).getConstantState(),
+				cell(grid, 0).getBackground().getConstantState());
 		tapCell(grid, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Utilities.getAvailableCoins());
@@ -65,15 +79,23 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Bonus 1", text(door, R.id.levelscreen_levelname));
 		Utilities.setAvailableCoins(500);
+		// Declining with coins in hand spends nothing and stays on the same door.
+		door.findViewById(R.id.level1screen_imageView_open).performClick();
+		assertEquals("Would you like to unlock next level for 500 coins?", shadowOf(alert()).getTitle().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Bonus 1", text(door, R.id.levelscreen_levelname));
+		assertEquals(500, Utilities.getAvailableCoins());
 		door.findViewById(R.id.level1screen_imageView_open).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Bonus 2", text(door, R.id.levelscreen_levelname));
 		assertEquals("0", text(door, R.id.game_coins_bar));
 		// Once the next door is already unlocked, solving Bonus 2 moves straight on without any
-		// offer.
+		// offer and without touching the coins.
 		Utilities.setBonusLevelUnLocked(2, true);
+		Utilities.setAvailableCoins(500);
 		type(door, "01102");
 		door.findViewById(R.id.level1screen_imageView_open).performClick();
 		assertEquals("Bonus 3", text(door, R.id.levelscreen_levelname));
+		assertEquals(500, Utilities.getAvailableCoins());
 	}
 }
